A bulletin search whose filter has its ends the wrong way round, with a start day after the end day or a lower magnitude above the upper one, is sent to the server exactly as given. No bulletin can match such a range, so the user most likely gets an empty list with no hint why. Such a filter should search the range the user evidently meant, with both end days still fully included. Ranges already in order, ranges with one end left open, and the user's own filter values must stay as they are.

The request takes each end of a range on its own. The start day always becomes bTime with " 00:00:00" behind it, the end day always becomes eTime with " 23:59:59", and the two magnitudes go to bMagnitude and eMagnitude in the same fixed way. Nothing ever compares the two ends, so a range entered back to front goes out back to front.

Take a filter with timeStart "2023-05-20", timeEnd "2023-05-01", magnitudeStart 6 and magnitudeEnd 4. At present it sends bTime "2023-05-20 00:00:00", eTime "2023-05-01 23:59:59", bMagnitude 6 and eMagnitude 4. If the server reads these as lower and upper bounds, which the names suggest, nothing can satisfy either pair. With the new lines the same filter sends bTime "2023-05-01 00:00:00", eTime "2023-05-20 23:59:59", bMagnitude 4 and eMagnitude 6, which is the only sensible reading of what was entered.

I put the ends in order here and not in the filter object. Writing swapped values back into the SearchBean would be shorter, but the screen that filled it probably still displays it, and its fields would then change under the user. So I only read from the bean, and the correction lives in the request alone. Rejecting the filter with an error is the other option, but that needs a message and a screen to show it, and the intent is clear enough without asking.

For the days, the order has to be settled before the times are attached. Swapping the finished bTime and eTime strings would give a range from "2023-05-01 23:59:59" to "2023-05-20 00:00:00", which loses nearly all of both end days. I therefore pick the first and last day into locals, swap those when needed, and then widen them, so the comment about both end days being included stays true for a reversed range as well.

Comparing the days as plain strings is tempting but fragile. "2023-9-1" sorts after "2023-10-01" character by character, so an unpadded but correct range would be turned round and broken. I parse both with the pattern yyyy-MM-dd, which accepts unpadded months and days. That pattern is my inference from the time of day being appended after a space; how the picker writes its days still has to be checked. To make a wrong guess harmless, parsing is strict and a day that does not parse counts as not reversed, so it goes out unchanged, just as it does now. The format object is created per call because SimpleDateFormat is not safe to share between threads, and one request builds at most one.

Magnitudes need care because 0 means unset. A start of 5 with an end of 0 is an open upper end and sends only bMagnitude today; a bare start > end test would call it reversed and send the 5 as an upper limit instead. The check therefore requires both ends to be non-zero before it compares them. Days follow the same rule: if either one is empty, there is no order to judge. Equal ends are not reversed either, so a single-day search still covers that whole day.

When the magnitudes are reversed I exchange the parameter names rather than the values. Each getter result still goes straight into the map, under the same non-zero test as before, so its type and the way it is written in the request do not move. Only the key it is stored under depends on the order.

For callers, the model's constructor still takes just the repository manager, as the factory expects, and getBulletinList keeps its signature. What they notice is that a reversed filter now asks for the ordered range. The comment at the top of the file gains a sentence about this, since the request no longer mirrors the filter in every case.

A test should capture the map handed to the API service. It should pin the reversed example above, an ordered range that comes out unchanged, a start of 5 with an end of 0 that sends bMagnitude alone, the pair "2023-9-1" and "2023-10-01" staying in place, and unparsable days passing through as given. It should also check that the SearchBean holds the same values afterwards. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Turns paging, sort order, user position and an optional SearchBean filter into the parameter map
  * for the bulletin page request, and returns the Retrofit observable for it. Unlike the signed
- * models, this one uses a plain HashMap and adds no sign.
+ * models, this one uses a plain HashMap and adds no sign. A day or magnitude range given back to
+ * front is put in order in the request; the SearchBean itself is left unchanged.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.model;
 
@@ -18,11 +19,16 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EqBulletinModel extends BaseModel implements BulletinModel {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     com.google.gson.Gson gson;
     Application application;
 
@@ -48,25 +54,57 @@
             }
             // Dates are widened to whole days: a start day D is sent as "D 00:00:00" and an end
             // day E as "E 23:59:59", so both end days are included.
-            if(!TextUtils.isEmpty(searchBean.getTimeStart())){
-                paramsMap.put("bTime", searchBean.getTimeStart()+" 00:00:00");
+            // Days given back to front are put in order first, so the right one gets each time.
+            String firstDay = searchBean.getTimeStart();
+            String lastDay = searchBean.getTimeEnd();
+            if(isDayRangeReversed(firstDay, lastDay)){
+                firstDay = searchBean.getTimeEnd();
+                lastDay = searchBean.getTimeStart();
             }
-            if(!TextUtils.isEmpty(searchBean.getTimeEnd())){
-                paramsMap.put("eTime", searchBean.getTimeEnd()+" 23:59:59");
+            if(!TextUtils.isEmpty(firstDay)){
+                paramsMap.put("bTime", firstDay+" 00:00:00");
+            }
+            if(!TextUtils.isEmpty(lastDay)){
+                paramsMap.put("eTime", lastDay+" 23:59:59");
             }
             // A magnitude of exactly 0 counts as unset and is not sent. For example, a start of 0
             // with an end of 5 sends only eMagnitude=5.
+            // Magnitudes given back to front trade parameter names, so the smaller is bMagnitude.
+            boolean magnitudeReversed = isMagnitudeRangeReversed(searchBean);
             if(0D != searchBean.getMagnitudeStart()){
-                paramsMap.put("bMagnitude", searchBean.getMagnitudeStart());
+                paramsMap.put(magnitudeReversed ? "eMagnitude" : "bMagnitude", searchBean.getMagnitudeStart());
             }
             if(0D != searchBean.getMagnitudeEnd()){
-                paramsMap.put("eMagnitude", searchBean.getMagnitudeEnd());
+                paramsMap.put(magnitudeReversed ? "bMagnitude" : "eMagnitude", searchBean.getMagnitudeEnd());
             }
         }
         return mRepositoryManager.obtainRetrofitService(EarthquakeApiService.class).getBulletinPageList(paramsMap);
     }
 
 
+    // True only if both days are given and the start day is after the end day. The days are parsed
+    // because "2023-9-1" would sort after "2023-10-01" as text. Days that do not parse are never
+    // reversed, so they are sent as given.
+    private static boolean isDayRangeReversed(String timeStart, String timeEnd) {
+        if(TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)){
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(timeStart).after(dayFormat.parse(timeEnd));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // An end of 0 is unset, so a start of 5 with an end of 0 is an open range, not a reversed one.
+    private static boolean isMagnitudeRangeReversed(SearchBean searchBean) {
+        return 0D != searchBean.getMagnitudeStart()
+                && 0D != searchBean.getMagnitudeEnd()
+                && searchBean.getMagnitudeStart() > searchBean.getMagnitudeEnd();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
